The share screen tests cover the happy paths and a path with no file behind it, but only for what the screen shows. Several awkward inputs are left unpinned: an intent that carries no path at all or an empty one, pressing share or Instagram when the picture was never saved, and a permission prompt that comes back with empty arrays because the request was interrupted. Each of these should leave the screen standing and start nothing, with no rating prompt for a share that did not happen. The tests should state that, so a regression in any of these cases is caught.

The suite already starts the screen with a path to a file that does not exist and checks that the picture view has no drawable and the result line reads save_failed. That covers only what the screen displays for one kind of bad input. The path extra itself can be absent, because the screen is an activity and anything can launch it. It can also be an empty string. And a screen showing save_failed still offers its share buttons, so what those buttons do without a picture matters at least as much as the label.

The permission flow has a gap of its own. answerPermissionPrompt clicks shareOther, reads the recorded prompt, checks that READ_MEDIA_IMAGES is first, and then calls the fragment's onRequestPermissionsResult with the asked permissions and a single result. The platform can also answer with empty permission and result arrays when the request is interrupted, and that has to be treated as a cancellation. A fragment that reads the first result without checking the length would probably fail on that answer, and one that treats "not denied" as granted would go on to the chooser. Neither case is tested today.

I want three new cases. The first opens the screen with a bare intent that has no extra, then with start(""). Both should give a null drawable and the save_failed text, the same as the missing-file case. With no extra the activity probably gets null from getStringExtra. With "" it gets a File whose path is empty. Neither names a readable picture. For the bare intent I build the activity directly instead of passing null to start, because putting a null extra is not the same situation as having no extra.

The second case grants the media permission, registers Instagram's handler with registerShareActivity, starts the screen on the missing none.jpg path, and presses shareOther. It then presses shareInstagram. Neither press should start an activity, and ShadowDialog.getShownDialogs() should stay empty. Granting the permission matters here. Without it, the click would stop at the prompt and the test would prove nothing about the file. Registering Instagram matters for the same reason, since otherwise the not-installed toast would explain the silence. Today FileProvider.getUriForFile probably builds a content Uri for a path whether or not the file exists, so nothing in the sharing path necessarily refuses it. The test states the outcome I want: no chooser and no explicit send pointing at a missing stream. I leave the toast text unchecked, because no string for that case is settled.

The third case opens the screen on the real picture without grantMedia, lets the click record the prompt, and answers with new String[0] and new int[0]. After idling, nothing should be started and no dialog should show. Robolectric gives each test a fresh application, so the rating dialog list starts empty. A cancelled share must not count as a share for the rating.

To avoid repeating the click, the prompt read and the READ_MEDIA_IMAGES check, I split the front half of answerPermissionPrompt into a helper that returns the asked permissions. answerPermissionPrompt keeps its signature and behaviour: it calls the helper and passes the asked array with the single answer to the fragment as before. The interrupted test calls the helper but then passes the empty arrays. It still checks that the prompt asked for READ_MEDIA_IMAGES, so the empty answer really is a response to that prompt. I considered adding an overload of answerPermissionPrompt that takes arrays, but the grant and denial tests read better with a single int, and the empty case is the only one that needs different arrays.

For example, today start(picture.getPath()) followed by the empty answer reaches whatever the fragment does with a zero-length results array, and nothing asserts anything about it. With the new test, that run must end with getNextStartedActivity() returning null. Likewise, grantMedia followed by start on none.jpg and a shareOther click is currently unchecked. The new case requires that getNextStartedActivity() is null and that the shown dialog count is 0.

The header comment lists what the suite checks, so it gains the no-path and empty-path screens, the missing-file share and the interrupted prompt. No existing assertion is loosened, and the helpers other tests use keep their names and behaviour.

@@ -5,6 +5,8 @@
  * skips the permission prompt. The tests check the shown picture, the chooser and explicit
  * Instagram send intents carrying a FileProvider content Uri, the rating dialog shown once and
  * only while online, the result codes of home and back, and both answers to the permission prompt.
+ * The edge cases are an intent with no or an empty path, sharing a picture that was never saved,
+ * and a permission prompt interrupted into empty answers; none of them starts anything.
  */
 package com.evlalor.sticker.activity;
 
@@ -113,6 +115,22 @@
     }
 
     @Test
+    public void noOrEmptyPath_showsSaveFailedWithoutPicture() {
+        // An intent with no path extra at all, as when the screen is opened other than by a save.
+        ShareActivity none = Robolectric.buildActivity(ShareActivity.class,
+                new Intent(app, ShareActivity.class)).setup().get();
+        assertNull(((ImageView) none.findViewById(R.id.ivPic)).getDrawable());
+        assertEquals(app.getString(R.string.save_failed),
+                ((TextView) none.findViewById(R.id.result)).getText().toString());
+
+        // An empty path names no file either, so it reads the same as a missing one.
+        ShareActivity empty = start("");
+        assertNull(((ImageView) empty.findViewById(R.id.ivPic)).getDrawable());
+        assertEquals(app.getString(R.string.save_failed),
+                ((TextView) empty.findViewById(R.id.result)).getText().toString());
+    }
+
+    @Test
     public void otherStartsChooserWithContentUri() {
         grantMedia();
         ShareActivity activity = start(picture.getPath());
@@ -127,6 +145,21 @@
         Uri expected = FileProvider.getUriForFile(app, "com.evlalor.sticker.fileProvider", picture);
         assertEquals(expected, send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("content", expected.getScheme());
+    }
+
+    @Test
+    public void missingFileSharesNothing() throws Exception {
+        // The permission is granted and Instagram is installed, so only the missing file can hold
+        // the share back.
+        grantMedia();
+        registerShareActivity(new ComponentName("com.instagram.android", "com.instagram.share.ShareHandler"));
+        ShareActivity missing = start(new File(app.getFilesDir(), "none.jpg").getPath());
+        click(missing, R.id.shareOther);
+        assertNull(shadowOf(missing).getNextStartedActivity());
+        click(missing, R.id.shareInstagram);
+        assertNull(shadowOf(missing).getNextStartedActivity());
+        // No share took place, so there is nothing to ask a rating for.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
@@ -229,13 +262,31 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(granted).getNextStartedActivity().getAction());
     }
 
-    private static void answerPermissionPrompt(ShareActivity activity, int answer) {
+    @Test
+    public void interruptedPromptSharesNothing() {
+        ShareActivity interrupted = start(picture.getPath());
+        promptedPermissions(interrupted);
+        // An interrupted request comes back with empty arrays, which count as a cancellation, not
+        // as a grant.
+        new PermissionHelper(interrupted).permissionFragment.onRequestPermissionsResult(
+                PermissionFragment.REQUEST_CODE, new String[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(interrupted).getNextStartedActivity());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    private static String[] promptedPermissions(ShareActivity activity) {
         click(activity, R.id.shareOther);
         Intent prompt = shadowOf(activity).getNextStartedActivity(); // the system's permission prompt
         // Robolectric records the permission request as a started activity whose extras name the
         // permissions; the first one must be READ_MEDIA_IMAGES.
         String[] asked = prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         assertEquals(Manifest.permission.READ_MEDIA_IMAGES, asked[0]);
+        return asked;
+    }
+
+    private static void answerPermissionPrompt(ShareActivity activity, int answer) {
+        String[] asked = promptedPermissions(activity);
         // The answer goes straight to the helper's fragment under PermissionFragment.REQUEST_CODE,
         // in place of the system's callback.
         new PermissionHelper(activity).permissionFragment.onRequestPermissionsResult(
